Error detection for Moov confirmations misses messages written with normal French accents. Texts such as "Numéro invalide" or "Bénéficiaire introuvable" are not recognised as errors at all, while the same wording without accents is. Accented and unaccented spellings, in either case, should give the same error reason, so that a rejected transaction is not treated as one without a known error. Messages recognised today must keep their reason.

parseError runs each error pattern directly on rawText and returns null when none is found. The patterns for a wrong number and a missing recipient are spelled without accents: numero, beneficiaire. The only tolerance is the [ée] class at the end of erroné and enregistré, so the author clearly expected some accents, but the far more common one in "numéro" was left out. A plain e in a regular expression does not match é, and ignoring case does not change that. Correctly spelled French therefore falls through to the else branch, and the caller is told that there is no known error.

Take "Numéro invalide". Today the expression numero\s+invalide stops at the é, no other pattern applies, and the result is null. Once accents are folded, the text that gets tested is "Numero invalide" and the result is INVALID_NUMBER. Likewise "Bénéficiaire introuvable" gives null now and RECIPIENT_NOT_FOUND afterwards. "Numero erroné" already gives INVALID_NUMBER and still does, because it folds to "Numero errone".

I could put [ée] into each word that needs it. That is a smaller step, but it is how the present gap came about: every new wording depends on someone remembering each accented letter, and a letter followed by a separate combining accent would still slip past inside a word. I prefer to fold the text once, at the top of parseError, and keep the error patterns free of accents. Canonical decomposition followed by dropping the non-spacing marks does this with the standard library alone. The two [ée] classes then have no purpose, so they become a plain e, and a short comment tells the next person to write these patterns without accents.

The folding stays local to error detection. It yields a reason and never any piece of the text, so nothing the user reads loses its accents. A recipient's name is a different matter and should probably keep its spelling, which is why I do not fold the text for anything else. The order of the branches stays as it is, so a balance message still wins over a PIN message. One consequence deserves attention: a text holding both "numéro invalide" and "compte introuvable" is reported as RECIPIENT_NOT_FOUND today, and becomes INVALID_NUMBER, which is what the unaccented spelling already gives under the same order. AppContainer builds the parser with no arguments, and that keeps working.

Tests should pin down accented and unaccented pairs for both affected reasons, including "Numéro non enregistré" as RECIPIENT_NOT_FOUND, an uppercase "NUMÉRO INCORRECT", and a variant where the accent is a separate combining character. They should also confirm that a balance message combined with an accented number message is still INSUFFICIENT_BALANCE, and that an ordinary accented sentence with no error wording still gives null.

@@ -10,6 +10,7 @@
 import com.galriren.momoassistant.core.ussd.ConfirmationParser
 import com.galriren.momoassistant.domain.model.ussd.ConfirmationDetails
 import com.galriren.momoassistant.domain.model.ussd.ConfirmationErrorReason
+import java.text.Normalizer
 
 /**
  * Parsers de confirmations Moov.
@@ -56,17 +57,26 @@
      * Détecte une erreur USSD dans le texte de confirmation.
      * Retourne null si aucune erreur reconnue.
      */
-    override fun parseError(rawText: String): ConfirmationErrorReason? = when {
+    override fun parseError(rawText: String): ConfirmationErrorReason? {
+        // "Numéro invalide" and "Numero invalide" must give the same reason.
+        val foldedText = foldAccents(rawText)
         // The first matching branch wins. A text that contains both a balance message and a PIN
         // message is reported as INSUFFICIENT_BALANCE.
-        INSUFFICIENT_BALANCE_PATTERN.containsMatchIn(rawText)  -> ConfirmationErrorReason.INSUFFICIENT_BALANCE
-        INVALID_PIN_PATTERN.containsMatchIn(rawText)           -> ConfirmationErrorReason.INVALID_PIN
-        // Only an unaccented "numero" matches; the [ée] class covers just the last letter of
-        // "erroné".
-        INVALID_NUMBER_PATTERN.containsMatchIn(rawText)        -> ConfirmationErrorReason.INVALID_NUMBER
-        RECIPIENT_NOT_FOUND_PATTERN.containsMatchIn(rawText)   -> ConfirmationErrorReason.RECIPIENT_NOT_FOUND
-        else -> null
+        return when {
+            INSUFFICIENT_BALANCE_PATTERN.containsMatchIn(foldedText)  -> ConfirmationErrorReason.INSUFFICIENT_BALANCE
+            INVALID_PIN_PATTERN.containsMatchIn(foldedText)           -> ConfirmationErrorReason.INVALID_PIN
+            INVALID_NUMBER_PATTERN.containsMatchIn(foldedText)        -> ConfirmationErrorReason.INVALID_NUMBER
+            RECIPIENT_NOT_FOUND_PATTERN.containsMatchIn(foldedText)   -> ConfirmationErrorReason.RECIPIENT_NOT_FOUND
+            else -> null
+        }
     }
+
+    /**
+     * Retire les accents du texte ("Numéro" devient "Numero"), sans toucher à la casse.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     private companion object {
         // ── Confirmations ─────────────────────────────────────────────────────────
@@ -99,12 +109,14 @@
             """code\s+secret\s+incorrect|pin\s+incorrect|code\s+pin\s+incorrect""",
             RegexOption.IGNORE_CASE
         )
+        // Les patterns d'erreur sont testés sur un texte sans accents (voir foldAccents) :
+        // toujours les écrire sans accent.
         val INVALID_NUMBER_PATTERN = Regex(
-            """numero\s+invalide|numero\s+incorrect|numero\s+erron[ée]""",
+            """numero\s+invalide|numero\s+incorrect|numero\s+errone""",
             RegexOption.IGNORE_CASE
         )
         val RECIPIENT_NOT_FOUND_PATTERN = Regex(
-            """beneficiaire\s+introuvable|client\s+introuvable|compte\s+introuvable|numero\s+non\s+enregistr[ée]""",
+            """beneficiaire\s+introuvable|client\s+introuvable|compte\s+introuvable|numero\s+non\s+enregistre""",
             RegexOption.IGNORE_CASE
         )
     }
